The village reply tab gives no clue when it shows nothing useful. If the reply request comes back unsuccessful, the tab shows one blank entry and nothing records why. If the response cannot be read, the failure carries no context about which task or village it was for. If the fragment has left its activity by the time the answer arrives, the result is dropped without a trace. Missing task or village ids also pass unnoticed. Each step, from the request to its outcome, should leave a short log line naming the task id and village id, so a blank tab can be traced from the device log.

Today the fragment reads taskId and id from its arguments in onCreateView, binds the views and calls initData once. initData posts the reply request and handles the answer in a lambda. That lambda casts the parsed response to JsonObject and returns early when getActivity() is null. On the UI thread it then either appends bean.getData() to beans or adds a single blank DataBean. None of these branches writes anything. A tab that shows one blank entry looks the same whether the village really has no replies, the server refused the request, or the ids were never set.

The hosting activity builds each tab with newInstance(id, bean.getVillage_id()). If either value is null there, the request still goes out with a null field, and the blank entry is all anyone sees. Recreation is the other case: the fields come back from the arguments bundle, and if that bundle is absent the fields stay whatever they were. So the first things worth recording are where the ids came from and whether they are missing. That happens in onCreateView before initView and initData run. I also log the early return for a cached rootView, because it explains why a second onCreateView sends no new request.

I use android.util.Log with a class-level TAG of "TaskPublishInfoFragment". That is exactly 23 characters, so it stays inside the old tag length limit. The platform logger needs no new dependency, and it is all this fragment needs. Routine steps go at debug level. The suspicious cases use warn: missing ids, no arguments, a detached fragment, and an unsuccessful answer. An unreadable response uses error.

The parse step is the one place where I have to be careful not to change behaviour. parser.parse(s) can throw a JsonParseException on malformed input. The cast to JsonObject throws ClassCastException when the body is valid JSON of another shape. For example, a body of "[]" parses to a JsonArray, and the cast fails. Today that exception escapes the callback with no mention of the task or village. I wrap the parse and cast in a try that catches RuntimeException. The catch logs the ids and a shortened copy of the body, then rethrows the same exception, so whatever the HTTP helper does with a failing callback today still happens. The variable is declared final and assigned once inside the try. The catch always throws, so it stays definitely assigned and is still usable in the inner runOnUiThread lambda.

Swallowing the exception and showing the blank entry instead is tempting, but that would change what users see and how errors travel. The task asks only for visibility, so I keep the rethrow.

Response bodies can be large, and a broken server may return a whole HTML page. A small private static helper shortens a string to at most 200 characters, kept in a constant. When it cuts, it appends the original length, and it returns "null" for a null input. Both the parse-failure log and the unsuccessful-answer log use it. For the unsuccessful case I log object.toString(), because the server's message is the most useful thing to see there, and MyUtils.isSuccess probably reads a status field from that object.

On success I log how many replies arrived, written so it cannot throw. If bean.getData() is null the log says "null", and the following addAll fails exactly as it does today. The log line at least shows that the server sent no data array. I do not add a null guard, since that would quietly change the result. The detached case gets a warning naming the ids, so a dropped answer can be told apart from one that never came back.

Take taskId "12" and id "3" with a successful answer holding two replies. Today the log stays silent and the list shows two items. With the change, the log reads "initData: requesting replies, taskId=12, id=3" and then "initData: received 2 replies for taskId=12, id=3", and the list is the same. With an unsuccessful answer, the list still shows one blank entry. The log now adds a warning with the ids and the response text, cut to 200 characters with "... (N chars)" when longer.

Nothing else has to change. newInstance, the argument keys, the request parameters and their order, the adapter calls and the blank-entry fallback all stay as they are, so the activity that creates the tabs is unaffected. The existing comments stay true. The "no replies" comment on the else branch is loose, since that branch also covers server errors, but the new warning spells that out, and I leave the comment alone.

A test should check that the shortening helper returns short strings unchanged. It should cut a long one at the limit and report the length, and handle null. With the callback driven directly, a body of "[]" should still throw ClassCastException after the error log is written. A non-success object should still produce exactly one blank DataBean in beans.

@@ -7,6 +7,7 @@
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class TaskPublishInfoFragment extends BaseFragment {
+    private static final String TAG = "TaskPublishInfoFragment";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     public MyPreference pref;
     Unbinder unbinder;
     public Gson gson = new Gson();
@@ -74,6 +78,7 @@
         // Later calls return the cached view, so binding, adapter setup and the request each run
         // only once per fragment instance.
         if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached view, taskId=" + taskId + ", id=" + id);
             return rootView;
         }
         // Reading the arguments restores the ids when the fragment was recreated without
@@ -81,6 +86,12 @@
         if (getArguments() != null) {
             taskId = getArguments().getString("taskId");
             id = getArguments().getString("id");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, using fields taskId=" + taskId + ", id=" + id);
+        }
+        if (taskId == null || id == null) {
+            Log.w(TAG, "onCreateView: missing ids, taskId=" + taskId + ", id=" + id
+                    + "; the reply request will be sent without them");
         }
         // Inflated with a null parent, so it is not attached to the container here.
         rootView = inflater.inflate(R.layout.fragment_task_info, null);
@@ -100,22 +111,38 @@
 
     public void initData() {
         // The request sends taskId first and the village id second.
+        Log.d(TAG, "initData: requesting replies, taskId=" + taskId + ", id=" + id);
         OkHttpNewUtils.post(NewConfig.GET_MISSION_DETAIL_VILLAGE_USER_REPLY, HttpSend.getMissionDetailVillageUserReply(taskId, id), s -> {
-            JsonObject object = (JsonObject) parser.parse(s);
+            final JsonObject object;
+            try {
+                object = (JsonObject) parser.parse(s);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure still surfaces as before.
+                Log.e(TAG, "initData: unreadable reply response for taskId=" + taskId + ", id=" + id
+                        + ": " + snippet(s), e);
+                throw e;
+            }
             // If the fragment is detached when the response arrives, getActivity returns null and
             // the result is dropped.
             android.app.Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "initData: fragment detached, dropping reply response for taskId=" + taskId
+                        + ", id=" + id);
                 return;
             }
             activity.runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     PubTaskFeedBean bean = gson.fromJson(object, PubTaskFeedBean.class);
+                    Log.d(TAG, "initData: received "
+                            + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+                            + " replies for taskId=" + taskId + ", id=" + id);
                     // The replies are appended rather than replacing the list; because the request
                     // runs once per instance, the list starts empty.
                     beans.addAll(bean.getData());
                     adapter.setNewData(beans);
                 } else {
+                    Log.w(TAG, "initData: request not successful for taskId=" + taskId + ", id=" + id
+                            + ", showing blank entry; response=" + snippet(object.toString()));
                     // no replies: show a single blank entry
                     beans.add(new PubTaskFeedBean.DataBean(""));
                     adapter.setNewData(beans);
@@ -123,4 +150,17 @@
             });
         });
     }
+
+    /**
+     * Shortens a response body for the log so a large or broken reply does not flood logcat.
+     */
+    private static String snippet(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESPONSE) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
+    }
 }
